Fallback images ignore the shape their methods promise. When an avatar is loaded as a circle with a stand-in resource, the stand-in appears in its raw shape while loading and after a failure. The cached circular avatar has the same fault on failure, as does the center-cropped rounded image. A view therefore changes outline depending on whether its picture arrives.

The fallback should get the same crop and corners as the real image wherever it is shown today. It may appear a moment later than now, since it has to be prepared first. Signatures, and which states show a fallback, stay unchanged.

Three methods combine a shape with a fallback resource. loadImageWithCirclePlace sets circleCropTransform together with placeholder(resId) and error(resId). loadImageWithCenterCropAndRoundPlace sets CenterCrop and RoundedCorners and then error(resId), and loadCacheCircleImage sets circleCropTransform().error(resId). Each reads as if the shape covered everything that lands in the view, but Glide applies transformations only to the resource a request loads. Placeholder and error drawables are handed to the target as they are.

So the fault is not in the order of the calls or in the options chosen. A resource id passed to placeholder or error never enters the pipeline where the transformation runs. To get a shaped fallback, the resource has to be the thing being loaded, in a request of its own that carries the same options as the main one.

Take loadImageWithCirclePlace with a null url and a square, opaque resId. Today Glide treats the null model as a failure and puts the square drawable in the view, corners included. With the new code the failure starts a second request for resId with the circle options, and the view ends up with a circle. Likewise, loadImageWithCenterCropAndRoundPlace with round 12 and an unreachable url now shows a square-cornered error image; afterwards that image is center-cropped to the view and has 12 pixel corners, exactly like a successful load.

Glide already has the hooks for this: error accepts a RequestBuilder to run when the main request fails, and thumbnail accepts one to show until the main request delivers. I use both for loadImageWithCirclePlace, because it has a loading state and a failure state today. The thumbnail may well stay in the view after a failure anyway, but I would rather state the failure case explicitly than lean on that. The other two methods get only the error request, since neither shows anything during loading and that should not change.

I considered rounding the drawable by hand and still passing it to placeholder and error. That means decoding a bitmap on the calling thread and repeating the circle and corner maths next to Glide's own transformations, where the two could drift apart. Building one RequestOptions per method and giving it to both the main and the fallback request keeps the shapes identical by construction. A small private helper builds the fallback request, so the three methods do not each spell it out.

The cost is timing. A placeholder resource is set as soon as the request starts, while a loaded fallback needs the view to have a size and the resource to be decoded, so the view can be empty for a moment the first time. Later uses at the same size will probably come from the memory cache. I could keep placeholder(resId) underneath to cover that gap, but then the raw shape would flash before the circle, which is the very thing being removed.

The early return for a null bean in loadCacheCircleImage stays, so that case still starts no request at all. Callers such as PatientCallActivity and PatientMineAdapter pass R.mipmap.icon_default_head to the circular methods. If that icon already has a round outline, they will see little difference; whether it does still has to be checked. A fallback that is not square now loses its edges to the crop, which is what the circular and center-crop methods imply.

A test should use a solid square resource and a url that fails, then check that the corner pixels of the final drawable are transparent for all three methods. A second check should hold the main request open and confirm that loadImageWithCirclePlace already shows the circle, while the other two still show nothing. A successful load should replace the fallback in loadImageWithCirclePlace and never be overwritten by it.

@@ -7,6 +7,7 @@
 package com.privalio.patientmanage.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -55,13 +56,17 @@
                 .into(view);
     }
 
+    /**
+     * The resource is cropped to the same circle as the image, both while loading and when loading
+     * fails.
+     */
     public static void loadImageWithCirclePlace(Context context, String url, int resId, ImageView view) {
+        RequestOptions options = RequestOptions.circleCropTransform();
         Glide.with(context)
                 .load(url)
-                .apply(RequestOptions
-                        .circleCropTransform()
-                        .placeholder(resId)
-                        .error(resId))
+                .apply(options)
+                .thumbnail(fallbackRequest(context, resId, options))
+                .error(fallbackRequest(context, resId, options))
                 .into(view);
     }
 
@@ -77,13 +82,16 @@
     }
 
     /**
-     * Only an error image is set here, so nothing is shown while the request is loading.
+     * Only an error image is set here, so nothing is shown while the request is loading. The error
+     * image is cropped and rounded like the image it stands in for.
      */
     public static void loadImageWithCenterCropAndRoundPlace(Context context, String url, int round, int resId, ImageView view) {
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(round));
         Glide.with(context)
                 .load(url)
-                .transform(new CenterCrop(), new RoundedCorners(round))
-                .error(resId)
+                .apply(options)
+                .error(fallbackRequest(context, resId, options))
                 .into(view);
     }
 
@@ -99,14 +107,27 @@
     }
 
     /**
-     * The error resource applies only when loading fails; there is no placeholder while loading.
+     * The error resource applies only when loading fails, cropped to the same circle; there is no
+     * placeholder while loading.
      */
     public static void loadCacheCircleImage(Context context, ImageCacheBean bean, int resId, ImageView view) {
         if (bean == null) return;
+        RequestOptions options = RequestOptions.circleCropTransform();
         Glide.with(context)
                 .load(new CacheGlideUrl(bean))
-                .apply(RequestOptions.circleCropTransform().error(resId))
+                .apply(options)
+                .error(fallbackRequest(context, resId, options))
                 .into(view);
+    }
+
+    /**
+     * Glide does not transform placeholder or error drawables, so a fallback that needs the shape of
+     * the main image is loaded by a request of its own with the same options.
+     */
+    private static RequestBuilder<Drawable> fallbackRequest(Context context, int resId, RequestOptions options) {
+        return Glide.with(context)
+                .load(resId)
+                .apply(options);
     }
 
     /**
